When one of the black, watch or golden user lists cannot be set up at startup, the failure is a bare NullPointerException or ClassCastException. It does not say which list, which entry or what was wrong, so a bad list configuration is hard to find. The error should say all three.

For the three user lists, `afterPropertiesSet` gets an `ApplicationConfigService` from `GenConfigServiceFactory.createSVCHandler` and at once calls `getListIdMasking()` on it. If the factory returns null, which is probably how a missing service shows up, startup fails with a NullPointerException and no message. `hashedList` has a similar weakness, and its own comment admits it. Each entry is cast with `(String)listedEntries.get(i)` and then `item.indexOf("@")` is called on it. A null entry therefore gives a NullPointerException, and a non-String entry gives a ClassCastException. Neither names the list or says where the bad entry sits.

I want both failures to become `IllegalStateException`s that carry `listName` and the actual cause. I choose a thrown exception over skipping bad entries or logging a warning. The list backs risk decisions, so quietly dropping or leaving an entry unhashed would change matching without anyone noticing. Stopping startup is what happens today, and only the message gets better. Spring will wrap the exception from `afterPropertiesSet` with the bean name, so the cause stays readable. For the entries I check `instanceof String`. That covers null and wrong types in one test, and the message tells the two apart by naming either "null" or the entry's class.

Some things stay the same. Lists with other names are untouched. When masking is on, or when `listedEntries` is null, nothing is hashed, as before. Valid String entries hash exactly as today, with the `@org` suffix handling and the sort. The comment about the cast or indexOf failing is no longer true, so it has to change. A test should check three things: a null entry at a known position, an Integer entry, and a null config service. Each should give an IllegalStateException that contains the list name.

Two examples. Take `config.userBlack.list` with entries "alice", "bob", null and masking off. Today this gives a bare NullPointerException. With the change it fails with "Cannot hash list config.userBlack.list: entry 2 is null, String value required." If entry 0 is an Integer, today's ClassCastException becomes "Cannot hash list config.userBlack.list: entry 0 is of type java.lang.Integer, String value required."

@@ -149,6 +149,11 @@
             {   
                 boolean listIdMasking = false;
                 ApplicationConfigService configService = (ApplicationConfigService)GenConfigServiceFactory.createSVCHandler(ApplicationConfigService.class);
+                if (configService == null)
+                {
+                    throw new IllegalStateException("Cannot set up list " + listName
+                        + ": no ApplicationConfigService available to read list id masking.");
+                }
 
                 listIdMasking = configService.getListIdMasking();
                 // Entries are hashed only when masking is off; a list with no entries is left
@@ -170,10 +175,19 @@
     {
         List<String> hashedList = new ArrayList<String>();
 
-        // Each entry must be a non-null String, or the cast or indexOf fails.
+        // Each entry must be a non-null String; anything else stops the hashing with a message
+        // naming the list and the position of the bad entry.
         for (int i=0; i < listedEntries.size(); i++)
         {
-            String item = (String)listedEntries.get(i);
+            Object entry = listedEntries.get(i);
+            if (!(entry instanceof String))
+            {
+                throw new IllegalStateException("Cannot hash list " + listName
+                    + ": entry " + i + " is "
+                    + (entry == null ? "null" : "of type " + entry.getClass().getName())
+                    + ", String value required.");
+            }
+            String item = (String)entry;
 
             String orgName = null;
             // For "name@org" only "name" is hashed and "@org" is appended again, so entries stay
